When Android recreates the remitter registration screen, for example after a rotation or after the process is killed in the background, the screen falls back to the step it was first opened with. A sender who opened it at the KYC step and has since moved to the OTP step is sent back to KYC. A success dialog that was still open disappears without being acknowledged. The recreated screen should resume at the step already reached, and show an unacknowledged success dialog again with the same message. Opening the screen afresh must work as it does now.

The current step lives only in the field _remitterDetailStatus. In onCreate that field is always assigned from intent.getStringExtra("status"), whether the activity is starting for the first time or being recreated. The intent extra describes how the screen was opened, and a route that arrives later overwrites the field but not the extra. So after a recreation the field silently goes back to the opening step.

Nothing else brings the step back. The comment above the observer says that handleRoute calls onRouted after acting on a route, so that the view model can clear it. A recreated activity that observes uiState again therefore probably receives a state without the route that moved it forward. If the process was killed, the view model is a new object and knows nothing of the route either.

Take a screen opened with the extra "KYC" that then receives a route with status "OTP". Before a rotation the field holds "OTP". After it, the present onCreate assigns "KYC", and init() picks the button label and the OTP visibility from that value. The sender is back at the fingerprint step while an OTP is expected. With the saved step, onCreate reads "OTP" from the bundle before init() runs, so the form matches the step the sender had reached.

The success dialog has the same weakness with a worse result. It is a plain AlertDialog built in handleSuccessMessage, so it does not survive the activity that shows it. Suppose the message is "Sender verified" and the device is rotated before OK is tapped: today the dialog is gone, and the form is shown at its opening step as if nothing had succeeded. Restoring only the step would not be enough here. The field would hold "Success", and its own KDoc says that any value other than the two active steps makes a tap do nothing, so the sender would be left on a form that does not respond. The dialog has to come back as well.

I keep this in the instance state because it covers both a configuration change and process death. Not clearing the route in the view model would cover only the first case, and it would repeat everything a route does on each new observation. Writing the new step back into the intent would also survive, but it would blur the difference between the step the screen was opened with and the step it has reached. The extra should keep its first meaning.

For the dialog I record whether it is open instead of deriving that from the "Success" status. The flag is set when handleSuccessMessage fills in the text, and it is cleared in the OK listener before the navigation starts. That way a dialog the sender has already acknowledged is not shown again if the activity is recreated while it is leaving. It also keeps a screen that was somehow opened with "Success" as its extra from gaining a dialog it never had. The message is stored separately because handleSuccessMessage accepts null, so a missing message cannot serve as the sign that no dialog is open.

In onCreate I branch on whether savedInstanceState is null, not on whether the stored status is null. A missing status extra is a legitimate case, and a screen with no status should still have none after recreation. Choosing by the bundle keeps that exact, whereas a fallback from a null stored value to the extra would mix two different situations. On a first start the bundle is null, so the extra is read exactly as it is today and no dialog is shown.

Order matters in two places. The step still has to be read before init(), as the existing comment says, so the restored value goes in at the same point. The dialog is shown again at the end of onCreate, once the header, the listeners and the observer are in place. It goes through the same handleSuccessMessage as before, so the OK button dismisses, navigates back and resets the error texts just as it does for a fresh dialog. Calling that function also sets the flag again, so a second rotation works too.

One cosmetic difference remains. With "Success" restored, the form behind the dialog takes the default look for other statuses, so it may show the OTP field even if the sender finished from the KYC step. The dialog is not cancelable and OK leaves the screen, so I accept that. The header comment and the KDoc of _remitterDetailStatus both describe where the step comes from, so they need to mention the saved state.

A test should open the activity with "KYC", pass a state with an "OTP" route to handleUiState, recreate the activity and check that the OTP form is shown. A second test should deliver "Success" with a message, recreate twice and find the dialog with the same text each time. A third should recreate a screen opened without any status and see no dialog. It still has to be checked that the view model does not deliver an already handled route again, because that could put a second dialog on top of the restored one.

@@ -4,8 +4,10 @@
  * tap to the view model for validation. The view model publishes a UiState, and handleUiState
  * splits it among the loading, error dialog, route and per-field error handlers. Routes switch the
  * form between an OTP step and a KYC fingerprint step, and end with a success dialog. The current
- * step is kept in _remitterDetailStatus, which the "status" intent extra seeds, each route
- * overwrites and the button handler reads to choose its confirmation flow.
+ * step is kept in _remitterDetailStatus, which the "status" intent extra seeds on a first start,
+ * each route overwrites and the button handler reads to choose its confirmation flow. The step and
+ * an open success dialog are kept in the saved instance state, so a recreated screen resumes where
+ * it was.
  */
 package com.ri.rechargeportal.presentation.dmt_express.activity
 
@@ -52,18 +54,37 @@
     private var _eKycRefId: String? = null
     /**
      * Holds the current step. "KYC" and "OTP" drive the button handler, and "Success" only arrives
-     * through a route. Any other value, including null, leaves the button labelled submit with the
-     * OTP field visible, and makes a tap do nothing after the view model call.
+     * through a route, or from the saved state of a screen that had received one. Any other value,
+     * including null, leaves the button labelled submit with the OTP field visible, and makes a tap
+     * do nothing after the view model call.
      */
     private var _remitterDetailStatus: String? = null
+    /**
+     * True from the moment the success dialog is prepared until its OK button is tapped, so that a
+     * recreated screen knows to show the dialog again with _successMessage.
+     */
+    private var _isSuccessDialogOpen = false
+    private var _successMessage: String? = null
+
+    private companion object {
+        const val STATE_REMITTER_STATUS = "state_remitter_status"
+        const val STATE_SUCCESS_DIALOG_OPEN = "state_success_dialog_open"
+        const val STATE_SUCCESS_MESSAGE = "state_success_message"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         baseBinding.detailContainer.addView(binding.root)
         baseBinding.swipeToRefresh.isEnabled = false
 
+        // A recreated screen resumes the step it had reached; the intent extra only holds the step
+        // it was first opened with.
         // Must be read before init(), which picks the button label and OTP visibility from it.
-        _remitterDetailStatus = intent.getStringExtra("status")
+        _remitterDetailStatus = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_REMITTER_STATUS)
+        } else {
+            intent.getStringExtra("status")
+        }
 
         initHeader()
         initClickListeners()
@@ -76,6 +97,21 @@
             handleUiState(uiState)
         }
 
+        // The dialog does not survive recreation by itself, and its route is already handled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG_OPEN)) {
+            handleSuccessMessage(savedInstanceState.getString(STATE_SUCCESS_MESSAGE))
+        }
+    }
+
+    /**
+     * Keeps what routes have changed since the screen was opened: the current step and a success
+     * dialog that has not been acknowledged yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMITTER_STATUS, _remitterDetailStatus)
+        outState.putBoolean(STATE_SUCCESS_DIALOG_OPEN, _isSuccessDialogOpen)
+        outState.putString(STATE_SUCCESS_MESSAGE, _successMessage)
     }
 
     /**
@@ -136,9 +172,13 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         dialogView.findViewById<AppCompatTextView>(R.id.tvSuccessMessage).text = message
-        // Dismisses, navigates back to the transfer form through the base helper, then asks the
-        // view model to reset its error texts.
+        _isSuccessDialogOpen = true
+        _successMessage = message
+        // Marks the dialog as acknowledged and dismisses it, navigates back to the transfer form
+        // through the base helper, then asks the view model to reset its error texts.
         dialogView.findViewById<MaterialButton>(R.id.btnOk).setOnClickListener {
+            _isSuccessDialogOpen = false
+            _successMessage = null
             dialog.dismiss()
             handleFinishAnimationWithBack(ExDMTServiceMoneyTransferFormActivity())
             viewModel.allErrorTextChange()
